The area picker lets a user settle on a province, a city and a county, but confirming the choice hands over only the province and the city. The county is read and then thrown away, so no screen can save a full address. Let code that builds the click listener optionally receive all three values on confirmation, while existing callers and the existing province-and-city callback keep working exactly as they do today.

The final `else` branch of `onClick` handles confirmation in the area picker. When `picker.circleClickListener` is set, it binds `DialogPickerAreaBinding`, takes the province and city from `pickerAreaView`, and calls the listener with those two strings. It also calls `addressData.getCountyValue()` as a bare statement, so the result goes nowhere. The cause is the shape of the callback: `circleClickListener` is invoked with two arguments and has no room for a third.

Widening `circleClickListener` to three arguments would touch `SexPicker` and every place that assigns it, and it would break code that is correct today. Joining the county onto the city string would compile, but it would silently change what those listeners receive. I prefer an optional third constructor parameter on `ClickHandler`, a callback taking province, city and county that defaults to null. The listener is already built with everything a click needs, so this fits its design. `InviteShareDialog`, for instance, builds it as `ClickHandler(this, 8)`, and that call has to keep compiling. The Kotlin default covers such calls, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Suppose the picker stands at province "Zhejiang", city "Hangzhou" and county "Xihu". Today `circleClickListener` gets ("Zhejiang", "Hangzhou") and "Xihu" is lost. With the new callback supplied, `circleClickListener` still gets the same two strings, and the new callback then gets ("Zhejiang", "Hangzhou", "Xihu"). If only a province is chosen and the other two values are null, the new callback receives ("Zhejiang", "", ""), because the county follows the same null-to-empty rule as the city. I infer that `getCountyValue()` returns a nullable string like its two neighbours; that is probably so, and compiling will confirm it.

The condition around the block needs care. At present the values are read only inside the `let` on `circleClickListener`, so a picker without that listener would never reach the new callback. The block therefore has to run when either callback is present. When neither is, nothing is read and the dialog is simply dismissed, as now. A null `contentView` with a callback set still returns from `onClick` before the dismissal, and I keep that behaviour. The older listener runs first, so its timing relative to the click does not move. The new parameter means nothing for the other click types, and its documentation should say so.

A test should pin down four cases: only `circleClickListener` set, only the new callback set, both set, and neither set. The first should see exactly two strings, the second all three values, and the third both calls in that order. In all four cases the dialog should be dismissed when `contentView` is present. One more check with a null county should expect an empty string.

@@ -60,10 +60,14 @@
 
 /**
  * 统一点击处理器，按 clickType 分派到对应页面的点击逻辑
+ *
+ * areaListener is used only by the area-picker branch, which passes it the chosen province, city
+ * and county; every other clickType ignores it.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    private val areaListener: ((province: String, city: String, county: String) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Nothing is kept between clicks; any state a branch changes lives in target, in the clicked
@@ -313,20 +317,23 @@
                 Router.getInstance().openLink(act, StringDecoder.decode("", ""))
             }
 
-            // AddressPicker (the area picker, picker.SexPicker) - 回填省市并关闭
+            // AddressPicker (the area picker, picker.SexPicker) - 回填省市（可选区县）并关闭
             else -> {
                 val picker = target as SexPicker
                 Tracker.onClick(v)
-                // The province and city are read and passed on only when a listener is set; the
-                // dialog is still dismissed afterwards.
-                picker.circleClickListener?.let { listener ->
+                // The chosen values are read and passed on only when at least one of the two
+                // listeners is set; the dialog is still dismissed afterwards.
+                val listener = picker.circleClickListener
+                if (listener != null || areaListener != null) {
                     val addressData = DialogPickerAreaBinding.bind(picker.contentView ?: return).pickerAreaView
                     // Null values become empty strings; for example, a province with no city
-                    // chosen calls the listener with that province and "".
+                    // chosen calls the picker's listener with that province and "".
                     val province = addressData.getProvinceValue() ?: ""
                     val city = addressData.getCityValue() ?: ""
-                    addressData.getCountyValue()
-                    listener(province, city)
+                    val county = addressData.getCountyValue() ?: ""
+                    // The picker's own listener takes no county, so only areaListener gets it.
+                    listener?.invoke(province, city)
+                    areaListener?.invoke(province, city, county)
                 }
                 // If the picker has no dialog, this does nothing.
                 picker.dialog?.dismiss()
